Section headers built by this binder always navigate on tap: a "topic" header opens the all-topics page and any other type opens the all-groups page. A screen using the binder has no way to react to a header tap itself, for example to switch to a tab it already shows, scroll, or open something else, short of copying the whole binder. Screens should be able to see a header tap first and either handle it themselves or let the usual navigation go ahead. Screens that do nothing new must keep today's behaviour exactly.

Today the click handling lives entirely inside the holder's constructor. The lambda passed to itemView.setOnClickListener first calls AutoTrackerAgent.onViewClick(v). It then reads the pojo stored by the latest bind and calls JumpUtils.navigateAllTopic when "topic".equals(pojo.type), or JumpUtils.navigateAllGroup otherwise. Nothing outside the holder takes part in this decision. The binder has only the implicit no-argument constructor, and both screens that register it do so with new TitleBinder(), so there is no way to pass any behaviour in.

The gap is that the destination is fixed inside the holder's constructor, where the click listener is set. A screen that already shows the topic or group list, or that wants to do something else first, cannot intercept the tap. The host usually knows more about context than the header does. The binder's job is to draw the header and route its tap, so letting the host take part in the routing is squarely within that job.

I want a listener the host can register on the binder. It gets the view and the bound TitlePojo and returns a boolean. True means the host has handled the tap, and the default navigation is skipped. False, or no listener at all, means the header behaves exactly as it does now. I prefer the boolean to a listener that simply replaces navigation. With the boolean, a host can claim taps for one type only and leave the others alone, for instance handling "topic" while still letting group headers jump to the all-groups page. A host never has to reimplement the JumpUtils calls to get back the defaults.

The code suggests a simpler way: a constructor flag that turns navigation off. That only covers one case, though, and the host still cannot react to the tap. Another option is to pass a listener into the holder through onCreateViewHolder. But TitleViewHolder is a non-static inner class, so it can read the binder's field directly. I read the field inside the click lambda, at click time, not once in the constructor. That differs on purpose from how configData is read once per holder. A host that registers or replaces the listener after the list has been laid out still gets every later tap, and no holder is left holding a stale listener. I copy the field into a local before the null check, so the check and the call use the same reference.

For compatibility I add an explicit no-argument constructor alongside one that takes the listener. Both existing registrations, which call new TitleBinder(), keep compiling and behave as before. A setter lets a host attach or clear the listener later, and passing null restores the default navigation. I also mark the listener @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The file comment at the top says the click opens the all-topics or all-groups page. That is now only true when no listener claims the tap, so that sentence has to change to mention the host's first look. I also extend the comment in the lambda to say that the listener, like pojo, is read at click time.

I keep AutoTrackerAgent.onViewClick(v) as the first statement, so tracking fires for every tap whether or not the host consumes it. That matches the current behaviour, where every tap is tracked. The listener receives the same pojo the default branch would use, the item from the most recent bind. A recycled header therefore reports its current item to the host, never an older one. The pojo is still assumed non-null at click time, as it already is, because a header is bound before it can be shown and tapped.

Some examples. Take a header bound with type "topic". Today a tap calls navigateAllTopic. With no listener registered, the new code calls navigateAllTopic too. With a listener that returns true for "topic", the tap is tracked and the listener runs, but navigateAllTopic is not called. Now take a header whose type is "group", or null, with that same listener returning false for anything other than "topic". The listener runs and returns false, and navigateAllGroup is called as before.

Icon binding in onBindViewHolder is untouched. The choice between the config URL and the bundled mipmap has nothing to do with the click, so it stays as it is.

A test should pin down four things. A binder built with the no-argument constructor still navigates by type. A listener returning true suppresses navigation but still receives the bound item. A listener returning false falls through to the type-based navigation. A listener set through the setter after holders exist is used by those existing holders on their next click, and clearing it with null brings the defaults back.

@@ -2,8 +2,9 @@
  * Binds a TitlePojo to a section header whose icon and click target depend on whether its type is
  * "topic". Each holder reads ConfigData once, when it is created. Binding then loads the topicIcon
  * or groupIcon URL from that config if it is present, and uses a bundled image otherwise. The
- * click listener reads the pojo stored by the latest bind, so a recycled header opens the
- * all-topics page for "topic" and the all-groups page for any other type.
+ * click listener reads the pojo stored by the latest bind. A host screen may register a listener
+ * that sees the click first and can claim it; otherwise a recycled header opens the all-topics
+ * page for "topic" and the all-groups page for any other type.
  */
 package com.ixnevex.community.binder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TitleBinder extends ItemViewBinder<TitlePojo, TitleBinder.TitleViewHolder> {
+    /**
+     * Receives header clicks before the default navigation runs. Return true to consume the
+     * click, or false to let the header open the all-topics or all-groups page as usual.
+     */
+    public interface OnTitleClickListener {
+        boolean onTitleClick(@NonNull View view, @NonNull TitlePojo item);
+    }
+
+    @Nullable
+    private OnTitleClickListener onTitleClickListener;
+
+    public TitleBinder() {
+    }
+
+    public TitleBinder(@Nullable OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Replaces the click listener. Existing holders use the new listener on their next click,
+     * since it is read when the click happens. Passing null restores the default navigation.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
     @Override
     protected TitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new TitleViewHolder(inflater.inflate(R.layout.fc_community_title_binder, parent,false));
@@ -72,7 +100,12 @@
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 // pojo is the item from the most recent bind, not the one present when this
-                // listener was set.
+                // listener was set. The binder's listener is read here too, so a host that
+                // registers one after the holder exists still gets the click first.
+                OnTitleClickListener listener = onTitleClickListener;
+                if (listener != null && listener.onTitleClick(v, pojo)) {
+                    return;
+                }
                 if ("topic".equals(pojo.type)){
                     JumpUtils.navigateAllTopic(itemView.getContext());
                 }else {
